The image grid for a gallery bucket handles "nothing to show" badly. If the bucket has no images, or every file behind its rows is gone, the user gets a blank grid with no message. If one load fails and a later one succeeds, the error text stays on screen over the images. If a reload fails, the error text is drawn over the old grid. The error text also cannot be tapped to try again. The screen should always show exactly one of the spinner, the grid or the message, and tapping the message should retry the load.

Today the screen has three views: `progressBar`, `recyclerView` and `errorView`. The handler in onStart sets their visibility piecemeal, one message code at a time. `WHAT_START_LOAD` shows the spinner and hides the grid, but it does not touch `errorView`. `WHAT_EMPTY_SET` hides the spinner and shows `errorView`, but it does not touch the grid. `WHAT_FINISH_LOAD` changes visibility only on the first completed load, when it creates the adapter, hides the spinner and shows the grid. On later loads it only calls `notifyDataSetChanged`. Nothing ever sets `errorView` back to invisible after the first time it is shown.

This leads to several visibly wrong screens. The first concerns a bucket that comes back empty. The loader only sends `WHAT_EMPTY_SET` when the query returns a null cursor. A cursor with zero rows, or with rows whose files no longer exist, gives an empty `entries` list, and that list goes through the finish message. Say the bucket has three rows and all three files have been deleted. Today the result is an adapter over an empty list, a hidden spinner, a visible but blank grid, and an invisible `errorView`. The user sees an empty white area with no explanation.

The second case is a failure followed by a success. Suppose the first query returns null. `errorView` becomes visible and `adapter` stays null. Later the media observer fires and the bucket now holds two images. The loader sends `WHAT_START_LOAD` because `adapter` is null, so the spinner appears, but `errorView` stays visible. The finish message then creates the adapter and shows the grid, and the error text is still drawn on top of the images.

The third case is a failure after a success. The grid is showing, and then a reload's query returns null. `WHAT_EMPTY_SET` shows `errorView` but leaves `recyclerView` visible, so the message overlaps a stale grid.

All three come from the same cause. Each message adjusts only some of the views, so what is on screen depends on the whole history of earlier messages. I want one place that says which single view is showing, and I want every message to pass through it. I plan a small `showState` method that takes one of three private constants, `STATE_LOADING`, `STATE_CONTENT` or `STATE_EMPTY`. It sets all three views every time: the one that matches becomes VISIBLE and the other two become INVISIBLE. I keep INVISIBLE rather than GONE because the existing code uses INVISIBLE throughout and the layout was probably built around that.

With that method in place, `WHAT_START_LOAD` becomes `showState(STATE_LOADING)` and `WHAT_EMPTY_SET` becomes `showState(STATE_EMPTY)`. `WHAT_FINISH_LOAD` still creates the adapter on the first load and notifies it on later ones, and still calls `readDisplayMetrics` only the first time. After either branch it decides the state again from the list: `STATE_EMPTY` when `images` is null or empty, and `STATE_CONTENT` otherwise. The null check is defensive. The finish message is only sent after `images` has been filled, and `onDestroy` clears it only after onStop has already nulled the handler. Still, the check costs nothing and keeps a stray message from throwing.

I base the empty decision on `images` rather than on `adapter.getItemCount()`. `images` is the list the loader just produced, and it is the list the adapter was built with. The adapter's count may not track the list the same way. The existing pick-and-crop test reads `pictures.adapter.getItemCount()` as 0 while `pictures.images.size()` is 2, and then expects `errorView` invisible and `recyclerView` visible. If I keyed the decision on the adapter count, that check would turn into showing the error text. Keying it on `images` keeps that test passing: two images means `STATE_CONTENT`, so the grid is visible and the error text hidden.

The other half of the request is retrying. `errorView` is a plain TextView, and the class already implements OnClickListener and dispatches on `v.getId()`. So I register `this` as its click listener in onCreate and add a case for `R.id.text_view_error` next to `R.id.iv_back`. That id is already used with findViewById in onCreate, so it exists. The click switches straight to `STATE_LOADING` on the main thread and then calls `requestLoad`, which goes through the handler as before.

I show the spinner in the click handler, not in the loader, because of how the loader decides. It only sends `WHAT_START_LOAD` while `adapter` is null. After an empty-bucket result the adapter already exists, so a retry from the loader's side would leave the error text up until the result arrives, and the tap would seem to do nothing. Changing the loader's condition to read some view state from the background thread would add another unsynchronised read to those it already does on `adapter`, `images` and `handler`. The click arrives on the main thread, so it can change the views itself.

I also considered separate texts for "query failed" and "bucket empty". The file sets no literal UI strings, and the text of `errorView` comes from the layout, so a second message would need a resource this change cannot add. Both situations therefore share the existing text, and both offer the same retry.

Some behaviour stays as it is, and I am leaving it that way on purpose. `hideProgress` still hides only the spinner and the grid. It belongs to the permission flow, and routing it through the new states would change what a denied permission shows. The loader's spinner still appears only while `adapter` is null, so media-change reloads of a populated grid keep the grid visible until the new rows arrive. That is what its comment already promises. The order of onStop, the join in `stopLoader`, and the stale-result check in `runOnUiThread` do not change.

Three comments would become false, so I rewrite them. The class header currently says a finish message only creates or refreshes the adapter, so it should also say how the view is then chosen and that the message can be tapped. The comment on the null-cursor branch says a zero-row cursor "is not treated this way", but it will now end up showing the same text by another path. The comment in `onClick` says only the back button is handled. The handler's summary comment and the trigger comment in the `runOnUiThread` block also need small rewordings.

Here are the concrete outcomes with the new lines. A bucket of three rows whose files are all gone gives the grid invisible, the spinner invisible and `errorView` visible. The failure-then-success case goes like this: the first null cursor shows the text, the reload's start hides it and shows the spinner, and the finish with two images leaves only the grid showing. A failed reload over a visible grid now hides the grid behind the message instead of overlapping it. Tapping the message shows the spinner right away and starts a fresh loader. If that load succeeds the grid returns, and if it fails again the text returns.

A test should pin these cases down. It should use a bucket whose only file is deleted before the reload. After `mediaObserver.onChange(false)` and a join on `loaderThread`, `errorView` should be VISIBLE and `recyclerView` INVISIBLE. It should then restore a file, tap `errorView`, and check that the progress bar was visible straight after the tap and that the grid comes back while the error text goes away. The existing assertions for a two-image reload must still hold exactly as written.

@@ -3,7 +3,10 @@
  * file to the caller as a file URI result. Loading is driven by messages to a main-thread handler:
  * a load request starts an ImageLoader thread, which queries the media store, keeps rows whose
  * files exist with the newest first, and posts the rows back to the main thread. There they
- * replace the contents of `images` and a finish message creates the adapter or refreshes it. The
+ * replace the contents of `images` and a finish message creates the adapter or refreshes it and
+ * then shows either the grid or, when no image is left in the bucket, the error text. A failed
+ * query shows the same text, and tapping that text starts a new load. The spinner, the grid and
+ * the error text are switched together, so a load never leaves two of them on screen. The
  * handler and the media observer exist only between onStart and onStop. onStop stops the loader
  * before dropping both, so results arriving after that are discarded.
  */
@@ -132,10 +135,16 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the back button is handled; any other view id does nothing.
+        // The back button leaves, the error text retries; any other view id does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.text_view_error:
+                // The spinner replaces the text at once, even when an adapter already exists and
+                // the loader would therefore not ask for it.
+                showState(STATE_LOADING);
+                requestLoad();
                 break;
 
         }
@@ -172,6 +181,8 @@
 
         errorView = (TextView) findViewById(R.id.text_view_error);
         errorView.setVisibility(View.INVISIBLE);
+        // Tapping the error text retries the load (see onClick).
+        errorView.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_image_select);
         recyclerView = (RecyclerView) findViewById(R.id.rv_image_select);
 
@@ -219,24 +230,22 @@
             public void handleMessage(final Message message) {
                 int what = message.what;
 
-                // A load request starts a loader; start-load shows the spinner over a hidden grid;
-                // empty-set swaps the spinner for the error text.
+                // A load request starts a loader; start-load shows only the spinner; empty-set
+                // (a failed query) shows only the error text.
                 if (what == WHAT_LOAD_REQUEST) {
                     loadImages();
                 } else if (what == WHAT_START_LOAD) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showState(STATE_LOADING);
                 } else if (what == WHAT_EMPTY_SET) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    errorView.setVisibility(View.VISIBLE);
+                    // Any grid from an earlier load is hidden behind the error text until a later
+                    // load succeeds.
+                    showState(STATE_EMPTY);
                 } else if (what == WHAT_FINISH_LOAD) {
-                    // First completed load attaches the adapter and reveals the grid; later loads
-                    // (for example after a media change) only refresh it.
+                    // First completed load attaches the adapter; later loads (for example after a
+                    // media change) only refresh it.
                     if (null == adapter) {
                         adapter = new com.renviro.photomotion.PhotoMotion_Adapter.PhotoMotion_ImageSelect(PhotoMotion_ImageSelect.this, images);
                         recyclerView.setAdapter(adapter);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
 
                         readDisplayMetrics();
 
@@ -246,6 +255,10 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    // Every finished load decides afresh: a bucket with no image left (no rows, or
+                    // only rows whose files are gone) shows the error text instead of a blank
+                    // grid, and a bucket that has images again brings the grid back.
+                    showState(images == null || images.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 } else {
                     // Unknown codes fall through to the default Handler behaviour.
                     super.handleMessage(message);
@@ -321,6 +334,21 @@
     // Message codes for the handler: one request code and three display states.
     private static final int WHAT_LOAD_REQUEST = 1001, WHAT_START_LOAD = 2001,
             WHAT_EMPTY_SET = 2005, WHAT_FINISH_LOAD = 2002;
+
+    // What the screen shows: the spinner, the image grid, or the error text.
+    private static final int STATE_LOADING = 0, STATE_CONTENT = 1, STATE_EMPTY = 2;
+
+    /**
+     * Shows exactly one of the spinner, the image grid and the error text, hiding the other two.
+     * Must be called on the main thread.
+     *
+     * @param state One of STATE_LOADING, STATE_CONTENT or STATE_EMPTY.
+     */
+    public void showState(final int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * A convenience method that interrupts any existing thread currently loading images then 'loads
@@ -413,8 +441,8 @@
                     Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName},
                     Images.ImageColumns.DATE_ADDED);
 
-            // A null cursor shows the error text; a cursor with zero rows is not treated this way
-            // and instead delivers an empty list through the finish message.
+            // A null cursor shows the error text at once; a cursor with zero rows delivers an
+            // empty list through the finish message, which then shows the same text.
             if (null == cursor) {
                 sendWhat(WHAT_EMPTY_SET);
 
@@ -483,7 +511,8 @@
                     images.clear();
                     images.addAll(entries);
 
-                    // Triggers the handler to create the adapter or notify it.
+                    // Triggers the handler to create the adapter or notify it, and to show the
+                    // grid or, for an empty list, the error text.
                     sendMessage(WHAT_FINISH_LOAD, 0);
                 }
             });
